The only way to silence the theme sound on the Sound settings screen is to drag the slider down to zero, and the level the user had chosen is then gone. Please add an on/off switch beside the theme sound section title. Switching off sets the volume to zero. Switching back on returns to the last level the user settled on, even after a rotation, or to a moderate level if none is known since the screen was opened. The slider and switch must always agree. Analytics should record switch use as its own events, never as slider edits.

The screen has one control today. `SoundSlider` reports an `Int` through `onChangeThemeSoundValue`, and the lambda in `SoundsScreen` writes that value to `soundValue` and to `SettingsManager`. Nothing keeps the value that was there before, so a user who drags from 30 to 0 has to find 30 again by hand. The need is therefore a second control, plus a small memory of the level to return to.

I treat "off" as volume zero and do not introduce a separate muted flag. `SettingsManager` already stores a volume, and whatever plays the theme sound presumably reads only that. A new flag would need a new stored setting and a change in the player, whereas a zero volume goes through the existing setter. The switch position can then be derived as `volume > 0`, so it cannot disagree with the slider: dragging to 0 turns it off, and dragging up from 0 turns it on.

The harder question is which level to remember. Recording every non-zero slider value looks obvious but fails, because a drag from 30 to 0 may report 5, 2 and 1 on the way, and the switch would then restore 1. The debounced collector in `LaunchedEffect` already knows when a value has settled, so that is the right place to record the level, and only when it is audible. A quick drag from 30 to 0 settles at 0, nothing is recorded, and 30 stays available.

That leaves a gap when the user drags to 50 and taps the switch within 300 ms, before the collector has run. The switch-off path therefore also records the current level before it writes zero. Both paths go through `keepRestoreVolume`, which ignores inaudible values. This check also covers two fast taps that both arrive as "off" before recomposition: the second one finds 0 and leaves the remembered level alone.

Analytics needs care. The collector currently watches `soundValue` itself, so any write to that state logs "Theme Sound Slider Edited", including a write from the switch. I considered a second float that only the slider writes, but it misses a case: with the slider last at 30, switching off and then dragging back to 30 leaves that float unchanged, and a real edit goes unlogged. A counter of slider changes, `sliderEdits`, has no such problem, because every change gives a new number.

The counter must not log more than today either. A float state that is set to the same value produces no new emission, so a slider callback that repeats the current value logs nothing now. I keep that by increasing the counter only when the reported value differs from `soundValue`. The `drop(1)` then skips the initial count of 0 in the way it skips the initial volume today, and `debounce(300)` still turns a drag through 10, 20 and 30 into one event. The switch logs its own on and off events directly, since a single tap has nothing to debounce.

Take a stored volume of 30 as an example. Under the present lines, dragging quickly to 0 stores 0f, and the only way back is another drag. Under the new lines, `restoreVolume` starts at 30f, switching off writes 0f to the state and the settings, and switching on writes 30f to both. The slider event is not logged for either tap. If the user drags quickly to 0 instead of tapping, the slider event is logged once and the switch still brings back 30f.

Fractions matter a little, because a stored 42.7 is shown as 42. The remembered level is a float, so switching off and on returns 42.7 and does not quietly round the setting. This means the existing comment that later writes are always whole numbers stops being true, so I reword it. At the low end, a stored 0.4 is shown as 0, so `isAudible` uses the same truncation as the displayed value. The switch then appears off, and the remembered level does not become something the screen displays as zero.

The remembered level lives in `rememberSaveable`, while `soundValue` stays in plain `remember`. On rotation `soundValue` is seeded again from `SettingsManager`, which is correct, but if the sound is off at that moment the seed is 0 and the previous level would be lost. Saving the level closes that gap. It does not outlive leaving the screen for good, because that would need another stored setting. If the screen opens with the volume at 0, the switch uses a fallback of 50, which I take to be the middle of the slider's scale. The range of `SoundSlider` still has to be checked against that number.

For the layout, I put the existing `menuSectionHeader` in a `Row` with a material3 `Switch`. The whole row is `toggleable` with `Role.Switch`, and the `Switch` itself gets a null callback. This gives a larger touch target, and the title text should serve as the label for screen readers, so no new string resource is needed. The 24 dp top padding comes before `toggleable`, so the blank space above the title does not react to taps.

`SoundsScreenContent` is public, so I add the new callback last and give it a default. Callers that pass the three present arguments by position or by name still compile; only a call that passes `onClose` as a trailing lambda would need changing. The default forwards to `onChangeThemeSoundValue` with 50 or 0, so the switch works even for a caller that does not track a previous level. The function itself continues to hold no state.

Tests should pin down the restore rules first: 30, off, on gives 30; a fast drag from 30 to 0 followed by on gives 30; and opening at 0 followed by on gives 50. An off and on with a recreation in between should also give 30. For analytics, a tap on the switch should log only its own event, and a drag back to 30 after switching off should still log one slider edit. A test of the content alone can check that the switch is off at volume 0 and on at volume 1.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set the theme sound volume with a slider and records analytics for the screen.
+ * Lets the user set the theme sound volume with a slider, or switch it off and back on, and records
+ * analytics for the screen.
  * SoundsScreen keeps the volume in a remembered float state seeded from SettingsManager and passes
- * it down as an Int. On each slider change it writes both that state and SettingsManager. A
- * coroutine started once watches the state and logs an edit after changes pause.
+ * it down as an Int. On each slider or switch change it writes both that state and SettingsManager.
+ * A coroutine started once watches a count of slider changes and logs an edit after they pause.
  * SoundsScreenContent holds no state: it draws the top bar, intro text, section header and slider
  * row, and sends both the back icon and system back to onClose.
  */
@@ -11,18 +12,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
 import app.theme.AppTheme
@@ -40,39 +47,87 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 
+// Volume the switch turns on when no earlier audible volume is known.
+private const val FALLBACK_THEME_SOUND_VOLUME = 50
+
 @Composable
 fun SoundsScreen(onBackClicked: () -> Unit) {
     // SettingsManager is read only on first composition, so a volume changed elsewhere while this
     // screen is shown is not picked up.
     val soundValue = remember { mutableFloatStateOf(SettingsManager.getThemeSoundVolume()) }
 
-    // Logs a slider edit once the value settles, skipping the initial value
+    // The volume the switch returns to. It is saveable, so a rotation while the sound is off does
+    // not lose it.
+    val restoreVolume = rememberSaveable {
+        val initial = soundValue.getSoundValue()
+        mutableFloatStateOf(
+            if (initial.isAudible()) initial else FALLBACK_THEME_SOUND_VOLUME.toFloat()
+        )
+    }
+
+    // Counts slider changes only, so that using the switch is not logged as a slider edit.
+    val sliderEdits = remember { mutableIntStateOf(0) }
+
+    fun applyVolume(volume: Float) {
+        soundValue.setSoundValue(volume)
+        SettingsManager.setThemeSoundVolume(volume)
+    }
+
+    fun keepRestoreVolume() {
+        val current = soundValue.getSoundValue()
+        if (current.isAudible()) restoreVolume.setSoundValue(current)
+    }
+
+    // Logs a slider edit once the value settles, skipping the initial count
     LaunchedEffect(Unit) {
         // With debounce(300), dragging 10 to 20 to 30 with gaps under 300 ms logs once, after the
         // value stays at 30 for 300 ms.
-        snapshotFlow { soundValue.getSoundValue() }
+        snapshotFlow { sliderEdits.intValue }
             .drop(1)
             .distinctUntilChanged()
             .debounce(300)
             .collect {
+                // Only settled values are kept, not the low ones passed while dragging to zero.
+                keepRestoreVolume()
                 AnalyticsManager2.logEvent("Sound Settings Screen - Theme Sound Slider Edited")
             }
     }
 
-    // toInt truncates, so a stored 42.7 shows as 42. Later writes come from Int slider values, so
-    // the state then holds whole numbers.
+    // toInt truncates, so a stored 42.7 shows as 42. The slider writes whole numbers, but the
+    // switch can bring back a fractional stored value.
     SoundsScreenContent(
         volume = soundValue.getSoundValue().toInt(),
         onChangeThemeSoundValue = { value ->
-            soundValue.setSoundValue(value.toFloat())
-            SettingsManager.setThemeSoundVolume(value.toFloat())
+            val newVolume = value.toFloat()
+            if (newVolume != soundValue.getSoundValue()) {
+                sliderEdits.intValue++
+            }
+            applyVolume(newVolume)
+        },
+        onThemeSoundToggled = { enabled ->
+            if (enabled) {
+                applyVolume(restoreVolume.getSoundValue())
+                AnalyticsManager2.logEvent("Sound Settings Screen - Theme Sound Switched On")
+            } else {
+                // Covers a slider change that has not settled yet.
+                keepRestoreVolume()
+                applyVolume(0f)
+                AnalyticsManager2.logEvent("Sound Settings Screen - Theme Sound Switched Off")
+            }
         },
         onClose = onBackClicked
     )
 }
 
 @Composable
-fun SoundsScreenContent(volume: Int, onChangeThemeSoundValue: (Int) -> Unit, onClose: () -> Unit) {
+fun SoundsScreenContent(
+    volume: Int,
+    onChangeThemeSoundValue: (Int) -> Unit,
+    onClose: () -> Unit,
+    onThemeSoundToggled: (Boolean) -> Unit = { enabled ->
+        onChangeThemeSoundValue(if (enabled) FALLBACK_THEME_SOUND_VOLUME else 0)
+    }
+) {
     ScreenViewedEffect("Sound Settings Screen - Viewed")
 
     Scaffold(
@@ -99,10 +154,24 @@
             horizontalAlignment = Alignment.Start
         ) {
             introductionTitle(stringResource(ResourceIds.settings_sound_intro))
-            menuSectionHeader(
-                title = stringResource(ResourceIds.menu_sound_theme_title),
-                modifier = Modifier.padding(top = 24.dp)
-            )
+            // The whole row is the switch, so the title also serves as its label.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp)
+                    .toggleable(
+                        value = volume > 0,
+                        role = Role.Switch,
+                        onValueChange = onThemeSoundToggled
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                menuSectionHeader(
+                    title = stringResource(ResourceIds.menu_sound_theme_title),
+                    modifier = Modifier.weight(1f)
+                )
+                Switch(checked = volume > 0, onCheckedChange = null)
+            }
             oldAppTableRow(
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
             ) {
@@ -118,6 +187,9 @@
     BackHandlerTracker(screenName = "Sound Settings Screen", onBack = onClose)
 }
 
+// Truncates like the displayed volume, so a value shown as 0 counts as off.
+private fun Float.isAudible() = toInt() > 0
+
 /**
  * These private accessors only read and write value, so they are used in this file only.
  */
